A concept query can only be sorted in one direction for every field: the sort fields share a single ascending/descending flag. That makes a sort like "newest first, then by name A to Z" impossible. It also means the sort cannot be built up one field at a time. Each sort field should be able to carry its own direction, and the sort should be extendable and clearable. Existing callers that set the fields and then one direction for all must keep getting exactly the ORDER BY they get today. The only exception is that a column named twice is ordered by once.

Today the sort state of the query is two pieces: a `List<ConceptField> sortFields` that `setSortFields` stores by reference, and one `boolean sortOrder` that `setSortOrder` flips. `toSqlOrderBy` walks the list, skips nulls and fields the target table does not hold, and appends the same " ASC" or " DESC" suffix to every column it keeps. The direction is a property of the whole query, not of a field. That is the entire cause of the limitation: there is nowhere to record that one field runs descending while the next runs ascending.

For example, with a field whose column is NAME and another whose column is CODE, `setSortFields([NAME, CODE])` followed by `setSortOrder(false)` yields " ORDER BY NAME DESC, CODE DESC" on a table holding both. A user who wants NAME descending with ties broken by CODE ascending has no way to say so. The only way to grow the sort is to build a fresh list and call `setSortFields` again.

The query-results controller calls `setSortFields` and then `setSortOrder(false)`, so the order of those calls matters. The direction set afterwards has to reach the fields set before. Whatever I store per field therefore cannot be a plain boolean captured at `setSortFields` time. It has to mean "follow the query's sort order" until someone gives the field a direction of its own.

So I model each sort entry as a small private nested `SortField` holding the `ConceptField` and a `Boolean ascending`, where null means "use `sortOrder`". Its `isAscending(boolean sortOrder)` resolves the direction at render time. `setSortFields` keeps its signature and its meaning: it clears the list and adds each given field with a null direction, so `setSortOrder` still governs them whenever it is called. A new `addSortField(field, ascending)` appends a field with a fixed direction after those already present. `clearSortFields` empties the sort so the table's own order applies.

I considered a parallel `List<Boolean>` beside the existing field list. Two lists that must stay the same length are easy to break, and `setSortFields` would have to rebuild both anyway. Another option was a per-field direction map keyed by `ConceptField`, but that loses precedence order and cannot tell "not given" from "given". The nested class is the smallest thing that keeps order, field and optional direction together, and it stays private because no other code needs to see it.

The field itself becomes a `final List<SortField>` initialised to an empty `ArrayList`, replacing `Collections.emptyList()`. Copying into our own list rather than keeping the caller's reference is deliberate. `addSortField` has to append, and appending to an `Arrays.asList` result or to the empty list would throw. `Collections` is still used by `toJSON`, so its import stays.

`setSortFields` used to accept null silently; it only failed later if `toSqlOrderBy` ran. To avoid a caller that passes null now throwing at the setter, I treat a null list as "no sort fields" after clearing. Null elements inside the list are kept as entries with a null field, because `toSqlOrderBy` already skips them. The customization controller passes `Arrays.asList(sortField)`, where the element can plausibly be null when no sort column was chosen, so that skip has to stay.

`toSqlOrderBy` keeps its table filter: `isVaField()` for the version table, `isFdbField()` otherwise. It now asks each entry for its resolved direction. It also remembers the column names it has emitted in a `HashSet` and skips a column it has already ordered by. Before per-field directions a repeated column was merely redundant. Now `setSortFields([NAME])` plus `addSortField(NAME, true)` could produce "NAME DESC, NAME ASC", where the second term can never break a tie and only reads as a contradiction. Keeping the first occurrence matches "in order of precedence". For lists without repeats the output is unchanged. With a repeat, "NAME ASC, NAME ASC" becomes "NAME ASC", which orders rows identically. That is the one visible difference for existing callers, and the task states it.

Under the new lines the first example is unchanged. `setSortFields([NAME, CODE])` then `setSortOrder(false)` leaves both entries with a null direction, and both resolve to `sortOrder == false`, giving " ORDER BY NAME DESC, CODE DESC". The second case is new: `setSortFields([NAME])`, `addSortField(CODE, true)`, `setSortOrder(false)` gives " ORDER BY NAME DESC, CODE ASC". The default `sortOrder` stays true, so a query with no direction set still sorts ascending.

Comments have to follow. The class Javadoc says the query has "a sort". It now says the sort may span several fields, each ascending or descending. The `setSortOrder` comment says "True sorts ascending, false descending". That remains true only for fields without their own direction, so I say so. The `toSqlOrderBy` comment gains the per-field direction and the first-occurrence rule. `setSortFields` gets a comment explaining that it replaces the sort and that its fields follow `setSortOrder`.

I leave `toJSON` and `toText` alone. `toJSON` produces a conditions-only document that the JSON query factory probably reads back, and the work-list controller returns it, so adding a sort key there would change a stored shape. `toText` feeds the criteria string shown to users, and the task does not ask for that text to change. The WHERE clause is untouched too.

Edge cases I want covered: an entry whose field the table does not hold is skipped without consuming its name, so the other table can still use it. An all-skipped sort gives the empty string as before. `clearSortFields` followed by `toSqlOrderBy` gives the empty string. Calling `setSortOrder` before `setSortFields` still applies, because resolution happens at render time. A field added with `addSortField` ignores a later `setSortOrder` call.

A test should pin these outcomes. Both existing call orders (fields then order, order then fields) should give the same all-DESC clause. A mixed clause built from `setSortFields` and `addSortField` should come out in insertion order with each direction honoured. A repeated column should appear once with its first direction. A null list passed to `setSortFields` should give no ORDER BY. A null element should still be skipped, and a VA-only field should be dropped from the FDB clause. The imports gain `HashSet` and `Set` for the duplicate check, placed in the existing alphabetical run.

@@ -5,16 +5,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
  * A query on a concept's records: conditions on its fields, each joined to those before it by
- * AND or OR (AND binding first, as in SQL), a sort, and whether old versions and paging apply.
+ * AND or OR (AND binding first, as in SQL), a sort over one or more fields, each ascending or
+ * descending, and whether old versions and paging apply.
  */
 public class ConceptQuery {
 
@@ -24,7 +27,7 @@
     private final List<FieldCondition> conditions = new ArrayList<FieldCondition>();
     private boolean includeHistory;
     private boolean paged;
-    private List<ConceptField> sortFields = Collections.emptyList();
+    private final List<SortField> sortFields = new ArrayList<SortField>();
     private boolean sortOrder = true;
 
     public ConceptQuery(ConceptMetadata metadata) {
@@ -54,11 +57,33 @@
         this.paged = paged;
     }
 
+    /**
+     * Replaces the sort with these fields, in order of precedence, each sorted in the direction
+     * set by setSortOrder; null leaves no sort fields.
+     */
     public void setSortFields(List<ConceptField> sortFields) {
-        this.sortFields = sortFields;
+        this.sortFields.clear();
+        if (sortFields != null) {
+            for (ConceptField field : sortFields) {
+                this.sortFields.add(new SortField(field, null));
+            }
+        }
     }
 
-    /** True sorts ascending, false descending. */
+    /**
+     * Appends a field to the sort, after those already there, sorted in its own direction
+     * whatever setSortOrder says.
+     */
+    public void addSortField(ConceptField field, boolean ascending) {
+        sortFields.add(new SortField(field, Boolean.valueOf(ascending)));
+    }
+
+    /** Removes every sort field, so that rows come back in the table's own order. */
+    public void clearSortFields() {
+        sortFields.clear();
+    }
+
+    /** True sorts ascending, false descending; fields added with their own direction keep it. */
     public void setSortOrder(boolean ascending) {
         this.sortOrder = ascending;
     }
@@ -113,14 +138,40 @@
         return sql.length() == 0 ? "" : " WHERE " + sql;
     }
 
-    /** The ORDER BY clause of the sort fields the table holds, or empty. */
+    /**
+     * The ORDER BY clause of the sort fields the table holds, each in its own direction or else
+     * in the sort order, a column named twice counting only the first time; or empty.
+     */
     public String toSqlOrderBy(boolean isVa) {
         List<String> columns = new ArrayList<String>();
-        for (ConceptField field : sortFields) {
-            if (field != null && (isVa ? field.isVaField() : field.isFdbField())) {
-                columns.add(field.getName() + (sortOrder ? " ASC" : " DESC"));
+        Set<String> names = new HashSet<String>();
+        for (SortField sortField : sortFields) {
+            ConceptField field = sortField.getField();
+            if (field != null && (isVa ? field.isVaField() : field.isFdbField())
+                && names.add(field.getName())) {
+                columns.add(field.getName() + (sortField.isAscending(sortOrder) ? " ASC" : " DESC"));
             }
         }
         return columns.isEmpty() ? "" : " ORDER BY " + String.join(", ", columns);
     }
+
+    /** A field of the sort, with its own direction or none to follow the query's sort order. */
+    private static final class SortField {
+
+        private final ConceptField field;
+        private final Boolean ascending;
+
+        SortField(ConceptField field, Boolean ascending) {
+            this.field = field;
+            this.ascending = ascending;
+        }
+
+        ConceptField getField() {
+            return field;
+        }
+
+        boolean isAscending(boolean sortOrder) {
+            return ascending == null ? sortOrder : ascending.booleanValue();
+        }
+    }
 }
